Reading a source file of an asset part fails whenever the caller's part has a bounding box that is not equal to the one in the asset's metadata, even if only one part sits at that location. The error then claims there is no such location, which is false. Reads should succeed when the location alone identifies the part. Writing and deleting must stay strict, because hitting the wrong part there destroys data. When a location is known but the bounding box rules the part out, the IllegalArgumentException should say so for all three operations.

On the wire a source file is addressed by the index of its asset part, so getSource, putSource and deleteSource each turn the given part into an index first. findAssetPartIndex does that by walking the part list and accepting an entry only if its location and its bounding box both equal the sought ones. Everything else ends in one IllegalArgumentException, whose text blames the location.

The location is a URI, which compares well. The bounding box is an ILcdBounds, and equality there is much more brittle. A caller that rebuilt a part from its own records, or kept one from an earlier read of the metadata, may have coordinates that differ in the last digits, or probably even another bounds class that does not consider itself equal. The location still says exactly which part is meant, yet the lookup refuses it.

Take an asset with two parts, one at roads with box R and one at rivers with box V. A read for rivers with box V2, slightly off from V, matches neither entry today: the first fails on location, the second on the box. The caller gets "No such asset part location: rivers", although rivers is in the list. With the new lookup the loop records one location match at index 1, and the read goes on with ASSET_PART_INDEX 1.

I don't want to simply drop the bounding box from the comparison. The metadata can hold several parts at one location with different boxes, and then the box is the only thing that separates them. So an exact match has to keep winning, wherever it stands in the list. The loop still returns as soon as both fields agree, and the location-only candidate is considered only after the loop has finished. If two parts share a location with boxes X and Y and the caller asks for Y, the result is index 1 before and after, even though the first part has been counted as a location match by then.

If the caller asks for box Z in that same asset, two parts match on location and neither on the box. Picking one would be a guess, so the read must still fail. That is why I count the matches and do not just remember the first one: the fallback applies only when the count is exactly one.

Writes and deletes are a different matter. A box that disagrees may also mean that the caller works from outdated metadata. For a read the worst outcome is content the caller did not quite expect; for a delete or an overwrite it is a lost source file. I therefore keep both fields mandatory there. In the rivers example with V2, deleteSource and putSource still throw before any task is built, just as they do now.

That makes the lookup depend on the operation. I could write a second finder for reads, but it would repeat the null handling and the loop, and the two could drift apart. A parameter on the existing private method keeps one loop. I prefer a small private enum to a boolean, because PartMatch.EXACT and PartMatch.UNIQUE_LOCATION explain themselves at the three call sites, where a bare true or false would not. Nothing outside the class is affected, since the method is private and the signatures of the three public operations stay as they are.

The error text needs to split as well. When no part has the location, the present message is right and I leave it word for word. When the location exists but the box excludes the part, the new message names the sought box, the location and how many parts there have another box. With rivers and V2 a delete reports a count of 1, which points the caller at the box; the X, Y and Z case reports 2, which tells a reader that the location is ambiguous. The exception type stays IllegalArgumentException, so only code that inspects the text could notice the difference.

Null needs a thought. A null part keeps selecting index 0, as that branch runs before any comparison and ignores the new argument. A sought part with a null bounding box presumably equals no stored box, so a read now resolves it by location if that is unique, which seems the sensible reading of a part without an extent. A stored part whose own box is null still fails in the comparison exactly as today, and I leave that alone.

Tests should pin down the read with a deviating box at a unique location resolving to index 1, and the same part being refused by putSource and deleteSource with the new text. They should also cover the shared location, once with an exact match on the second part and once with no match, and an unknown location keeping its old message. Checking the ASSET_PART_INDEX parameter of the request is the most direct way to observe the result.

@@ -4,7 +4,8 @@
  * import, export and user data are delegated to the shared tile store with the asset id. Reads go
  * to the read executor, and writes and deletes go to the write executor. On the wire an asset part
  * is addressed by its index in the metadata's part list, which findAssetPartIndex resolves before
- * any task is created.
+ * any task is created. Reads also accept a part whose bounding box differs, as long as its location
+ * is unique in the asset. Writes and deletes need both the location and the bounding box to match.
  */
 package com.luciad.internal.fusion.client;
 
@@ -57,8 +58,9 @@
   @Override
   public Future<ALfnTileStore.ReadResult> getSource( final ALfnAssetMetadata.AssetPart aAssetPart, final String aRelativePath, final WritableByteChannel aContent, final long aModificationTime, ILfnReadCallback aCallback ) {
     // Resolved on the calling thread, so an unknown part fails with IllegalArgumentException
-    // before anything is submitted.
-    final int assetPartIndex = findAssetPartIndex( aAssetPart );
+    // before anything is submitted. A read does no harm, so a location that only one part has is
+    // enough to identify that part.
+    final int assetPartIndex = findAssetPartIndex( aAssetPart, PartMatch.UNIQUE_LOCATION );
     aCallback = TLinNullReadCallback.getInstanceIfNull( aCallback );
     // The coverage id and coordinates are null because the createRequest override below never
     // reads them. The digest buffer is also null, so execute skips reading the digest header.
@@ -80,7 +82,9 @@
 
   @Override
   public Future<ALfnTileStore.WriteResult> deleteSource( final ALfnAssetMetadata.AssetPart aAssetPart, final String aRelativePath, ILfnCallback<ALfnTileStore.WriteResult> aCallback ) {
-    final int assetPartIndex = findAssetPartIndex( aAssetPart );
+    // A differing bounding box may point to outdated metadata, so nothing is deleted on a location
+    // match alone.
+    final int assetPartIndex = findAssetPartIndex( aAssetPart, PartMatch.EXACT );
     aCallback = TLinNullCallback.getInstanceIfNull( aCallback );
     // The resource id and coordinates are passed as null. The overriding createRequest addresses
     // the source by asset id, part index and relative path instead.
@@ -100,7 +104,8 @@
 
   @Override
   public Future<ALfnTileStore.WriteResult> putSource( final ALfnAssetMetadata.AssetPart aAssetPart, final String aRelativePath, final ReadableByteChannel aContent, final long aModificationTime, ILfnCallback<ALfnTileStore.WriteResult> aCallback ) {
-    final int assetPartIndex = findAssetPartIndex( aAssetPart );
+    // As strict as deleteSource, because a put can overwrite an existing source.
+    final int assetPartIndex = findAssetPartIndex( aAssetPart, PartMatch.EXACT );
     aCallback = TLinNullCallback.getInstanceIfNull( aCallback );
     // Unlike the other two source tasks, this one receives the asset id as its resource id. The
     // format is null, and the content is sent as application/octet-stream.
@@ -129,11 +134,26 @@
       new TLcdPair<String, String>( "X-TLinApacheHttpTransport-ClientBuffering", "false" ) );
 
   /**
+   * How closely a given asset part has to agree with a part in the metadata.
+   */
+  private enum PartMatch {
+    /**
+     * Both the location and the bounding box must be equal.
+     */
+    EXACT,
+    /**
+     * An exact match is preferred, but an equal location suffices if only one part has it.
+     */
+    UNIQUE_LOCATION
+  }
+
+  /**
    * A null part selects index 0, provided the asset has at least one part. Otherwise the first
    * part whose location and bounding box both equal the sought ones wins: for parts [A, B, C]
-   * where B matches, the result is 1. No match throws IllegalArgumentException.
+   * where B matches, the result is 1. Without such a part, UNIQUE_LOCATION settles for the only
+   * part at the sought location. In all other cases IllegalArgumentException is thrown.
    */
-  private int findAssetPartIndex( ALfnAssetMetadata.AssetPart aAssetPart ) {
+  private int findAssetPartIndex( ALfnAssetMetadata.AssetPart aAssetPart, PartMatch aPartMatch ) {
     List<? extends ALfnAssetMetadata.AssetPart> assetParts = assetMetadata.getAssetParts();
     if ( aAssetPart == null ) {
       if ( assetParts.isEmpty() ) {
@@ -145,15 +165,28 @@
     URI soughtLocation = aAssetPart.getLocation();
     ILcdBounds soughtBoundingBox = aAssetPart.getBoundingBox();
     int n = assetParts.size();
+    int locationMatchCount = 0;
+    int locationMatchIndex = -1;
     for ( int i = 0; i != n; i++ ) {
       ALfnAssetMetadata.AssetPart assetPart = assetParts.get( i );
-      // Both fields must match, so a part with the same location but a different bounding box is
-      // skipped.
-      if ( assetPart.getLocation().equals( soughtLocation ) && assetPart.getBoundingBox().equals( soughtBoundingBox ) ) {
-        return i;
-      }
-    }
-    throw new IllegalArgumentException( "No such asset part location: " + soughtLocation + " in asset: " + assetMetadata.getId() );
+      if ( assetPart.getLocation().equals( soughtLocation ) ) {
+        // A part that matches on both fields always wins, even if an earlier part shares its
+        // location.
+        if ( assetPart.getBoundingBox().equals( soughtBoundingBox ) ) {
+          return i;
+        }
+        locationMatchCount++;
+        locationMatchIndex = i;
+      }
+    }
+    if ( locationMatchCount == 0 ) {
+      throw new IllegalArgumentException( "No such asset part location: " + soughtLocation + " in asset: " + assetMetadata.getId() );
+    }
+    if ( aPartMatch == PartMatch.UNIQUE_LOCATION && locationMatchCount == 1 ) {
+      return locationMatchIndex;
+    }
+    throw new IllegalArgumentException( "No asset part with bounding box: " + soughtBoundingBox + " at location: " + soughtLocation +
+                                        " (" + locationMatchCount + " with another bounding box) in asset: " + assetMetadata.getId() );
   }
 
   @Override
